Membership prepay always sends `paymentMethod` 1 and `paySource` 1, so a screen offering another way to pay, or opening the purchase from another entry point, cannot tell the server. Let callers of `prepay` choose both values for an order. Existing calls that pass only a plan code and a callback must keep compiling and keep sending 1 for both, since those orders must not change.

`prepay` takes a `planCode` and a callback, and builds the request body from a map with three entries. Only `planCode` comes from the caller. `paymentMethod` and `paySource` are literal 1s inside the map, and the comment above the map says so. The request already carries both fields, so the limitation is not in the body format. It is in the signature, which gives a caller no way to reach those two fields.

I want both values to be arguments without disturbing the present form of the call. Inserting two parameters with default values before the callback would break any positional `prepay(planCode, callback)` call, because the callback would land in an `Int` parameter. Putting them after the callback would compile, but every method here ends with its callback and I prefer to keep that order. So I add a four-argument `prepay` that builds the body, and the two-argument one delegates to it. The request is then still assembled in a single place, and the two forms cannot drift apart.

The value 1 now needs a name, because it becomes the default that the short form supplies. I put one constant for each field in a companion object and leave them public. A caller that wants to change only the payment method can then pass the default pay source by name instead of repeating a bare 1. I do not name any other codes: nothing in this code says which other values the server accepts, and inventing a list would be guesswork. For the same reason I do not validate the arguments. The KDoc says that the codes are sent unchanged and that they have to be ones the server supports, which still has to be checked for each new code before a screen uses it.

With a plan code of "YEAR", the present method sends `planCode` "YEAR", `paymentMethod` 1 and `paySource` 1, and the caller cannot alter the last two. Afterwards `prepay("YEAR", callback)` still sends exactly those three values, by way of the constants. `prepay("YEAR", 2, 1, callback)` sends `paymentMethod` 2 and `paySource` 1, a request that cannot be expressed today. The map still mixes a `String` with `Int` values, so the `toJsonRequestBody()` call that follows it receives the same kinds of value as before.

The two codes are adjacent `Int` parameters, so swapping them by mistake would compile silently. A test should therefore pass two different values, such as 2 and 3, and check that each arrives under its own key. A second test should pin the short form to 1 and 1, because that is the promise made to existing callers. The old comment about fixed values becomes false once the values are arguments, so the KDoc on the two methods takes its place.

@@ -19,6 +19,14 @@
 
 class MembershipRepository : MVVMBaseRepository() {
 
+    companion object {
+        /** The paymentMethod code sent when the caller does not choose one. */
+        const val DEFAULT_PAYMENT_METHOD = 1
+
+        /** The paySource code sent when the caller does not choose one. */
+        const val DEFAULT_PAY_SOURCE = 1
+    }
+
     private val commonService: CommonService by lazy {
         Api.getInstance().create(CommonService::class.java)
     }
@@ -39,13 +47,27 @@
         Api.getInstance().request(this, membershipService.info(), callback)
     }
 
+    /**
+     * Creates a prepay order with [DEFAULT_PAYMENT_METHOD] and [DEFAULT_PAY_SOURCE].
+     */
     fun prepay(planCode: String, callback: ApiCallback3<ApiResult<MembershipPrepayBean>>) {
-        // paymentMethod and paySource are fixed at 1 for every prepay; only planCode changes from
-        // call to call.
+        prepay(planCode, DEFAULT_PAYMENT_METHOD, DEFAULT_PAY_SOURCE, callback)
+    }
+
+    /**
+     * Creates a prepay order with the given payment method and pay source. Both codes are sent
+     * unchanged, so they must be ones the server supports.
+     */
+    fun prepay(
+        planCode: String,
+        paymentMethod: Int,
+        paySource: Int,
+        callback: ApiCallback3<ApiResult<MembershipPrepayBean>>
+    ) {
         val body = hashMapOf(
             "planCode" to planCode,
-            "paymentMethod" to 1,
-            "paySource" to 1
+            "paymentMethod" to paymentMethod,
+            "paySource" to paySource
         ).toJsonRequestBody()
         Api.getInstance().request(this, membershipService.prepay(body), callback)
     }
